The reminder that sync is off cannot be silenced. Every 14 days while auto-sync stays off, and every 28 days while master sync is on but message sync for the account is off, a notification comes back. The only way to stop it is to turn sync back on. Some users keep sync off on purpose and find the repeated reminders a nuisance. Other parts of the app, such as a settings screen, need a way to turn these reminders off and on again. The choice must survive restarts and account changes. Turning reminders back on should start the count fresh from that moment, not fire at once for time that has already passed.

Today the service schedules reminders from three entry points. initAlarms runs from onCreate. resetAlarms runs whenever sync settings change or the account changes. The processMasterAlarm and processSubAlarm handlers run when an alarm fires. None of these consult any user preference. If an account exists and master sync is off, initAlarms always arms ACTION_MASTER_ALARM_REMINDER. If master is on and sub is off, it arms ACTION_SUB_ALARM_REMINDER. Each handler re-arms itself one interval from now after showing the reminder. The cycle only ends when the switch in question is turned back on, so a user who wants sync off has no way out.

The choice has to persist, because the service is START_NOT_STICKY and is recreated by alarms and start intents. I keep it in PrefStore next to the alert and turn-off times. The file only ever calls PrefStore.getLong and putLong, so I store the flag as a long under a new key. Absent or 0 means reminders are on, and 1 means the user turned them off. That keeps the existing keys and their meaning untouched, and an install that never sets the key behaves exactly as today. A small helper, isAlertEnabled, reads it so every path asks the same question.

I guard the places that schedule, not each startAlarm call. initAlarms returns at once when reminders are off, before looking up the account. So onCreate neither arms alarms nor shows an overdue reminder. resetAlarms still calls removeAlarms first, but then returns without writing new turn-off or alert times. SyncStateChecker reaches resetAlarms after a switch toggle, and the account receiver calls removeAlarms then resetAlarms. With the guard, both end with no alarm and no notification, which is what an opted-out user expects. I leave the switch fields masterSwitchOn and subSwitchOn alone in these paths. While reminders are off they are not used.

The alarm actions in onStartCommand get the same check. Turning reminders off cancels both alarms through removeAlarms, so normally nothing fires afterwards. Still, a start intent for an alarm could already be queued when the flag changes. Without the check, processMasterAlarm would show a reminder and arm a fresh alarm, undoing the opt-out. With it, such an intent is dropped silently. ACTION_CANCEL_SYNC_NOTIF keeps working as before.

The switch itself arrives as two new actions routed through onStartCommand, like the cancel request. I add a public static entry point beside sendCancelSyncNotification that picks the enable or disable action. It addresses the service explicitly with setClass, the same way startAlarm builds its intents. That way it does not depend on an intent filter matching these new action strings. The constant comment that lists what the actions route is updated to mention the new requests.

The work happens in one private method. If the requested state equals the stored one it does nothing, so a repeated disable does not rewrite PrefStore and a repeated enable does not re-run initAlarms needlessly. Disabling stores 1 and cancels any running AlertNotificationTask, so a reminder about to be posted does not appear. It then calls removeAlarms to cancel both alarms and notification 201. Finally it writes 0 into KEY_MASTER_ALERT_TIME and KEY_SUB_ALERT_TIME.

Zeroing the alert times is the key to a clean re-enable. Enabling stores 0 for the flag and calls initAlarms. That method already treats an alert time of 0 or less as "no reminder scheduled yet": it records now as the turn-off time and arms the first alarm one interval ahead. It also re-reads both switches into the fields resetAlarms relies on, and it bails out when there is no account. So re-enabling needs no new scheduling code.

I considered calling resetAlarms on enable instead. It also restarts the count from now, but it decides from masterSwitchOn and subSwitchOn. Those may be stale, because initAlarms returned before reading them while reminders were off. I also considered keeping the old alert times so the day count survives the opt-out. The problem is that an alert time that passed while reminders were off would make initAlarms post a reminder the moment the user turns them back on. That is the opposite of what the task asks.

Here is an example. Master sync goes off at time N, and initAlarms stores alert time N + 1,209,600,000. Today that reminder fires and then repeats every 14 days indefinitely. With the new code, the user turns reminders off at N + 3 days. The alarm is cancelled and both alert times become 0. Toggling any sync switch later runs resetAlarms, which removes alarms and returns. Now suppose the user turns reminders on again at M with master still off. initAlarms sees masterAlertTime 0, writes turn-off time M and alert time M + 1,209,600,000, and arms the master alarm. The reminder that follows counts its days from M.

A second example uses the sub switch. Master is on, sub is off, and reminders are re-enabled at M. initAlarms finds subAlertTime 0, writes M and M + 2,419,200,000, and arms the sub alarm. If both switches are on at M, nothing is armed and both alert times stay 0, as happens today with no stored alert. If there is no account at M, initAlarms logs and returns. The flag is cleared anyway, so the next resetAlarms from a settings change or account change schedules as it does today.

There are a few edge cases. If the service is not running when the start intent arrives, onCreate runs first. initAlarms sees the old state, either returning while still disabled or scheduling while still enabled. Then the new action applies. When enabling from a disabled state, onCreate does nothing and the action schedules fresh. When disabling from an enabled state, onCreate may briefly arm alarms or even post an overdue reminder. The action then cancels the task, the alarms and the notification. Existing callers of showMasterAlertNotification, showSubAlertNotification, removeAlarms, resetAlarms, isMasterSyncEnabled and isSubSyncEnabled keep their signatures and behaviour when reminders are on.

A test should pin down several things. After disabling, neither alarm is set, notification 201 is gone, and both alert times are 0. resetAlarms with master off then writes no turn-off time. Re-enabling with master off stores an alert exactly one master interval after the re-enable time and posts no immediate notification. An alarm intent delivered while disabled arms nothing. Finally, with the key absent, initAlarms and resetAlarms behave exactly as before.

@@ -34,10 +34,13 @@
     private static final String TAG = "AlertSyncService";
 
     /**
-     * These actions route both the alarm intents built in startAlarm and the cancel request from
-     * sendCancelSyncNotification through onStartCommand.
+     * These actions route the alarm intents built in startAlarm, the cancel request from
+     * sendCancelSyncNotification and the requests from setSyncAlertsEnabled through
+     * onStartCommand.
      */
     private static final String ACTION_CANCEL_SYNC_NOTIF = "com.xiaomi.xmsf.action.CANCEL_SYNC_NOTIF";
+    private static final String ACTION_ENABLE_SYNC_ALERTS = "com.xiaomi.xmsf.action.ENABLE_SYNC_ALERTS";
+    private static final String ACTION_DISABLE_SYNC_ALERTS = "com.xiaomi.xmsf.action.DISABLE_SYNC_ALERTS";
     private static final String ACTION_MASTER_ALARM_REMINDER = "com.xiaomi.xmsf.action.MASTER_ALARM_REMINDER";
     private static final String ACTION_SUB_ALARM_REMINDER = "com.xiaomi.xmsf.action.SUB_ALARM_REMINDER";
 
@@ -49,6 +52,10 @@
     private static final String KEY_MASTER_ALERT_TIME = "pref_master_alert_time";
     private static final String KEY_SUB_TURN_OFF_TIME = "pref_sub_turn_off_time";
     private static final String KEY_SUB_ALERT_TIME = "pref_sub_alert_time";
+    /**
+     * Nonzero while the user has turned the reminders off; absent or 0 means reminders are on.
+     */
+    private static final String KEY_ALERTS_DISABLED = "pref_sync_alerts_disabled";
 
     /**
      * In milliseconds: master reminders repeat every 14 days and sub reminders every 28, while DAY
@@ -183,6 +190,14 @@
         return subSyncEnabled;
     }
     /**
+     * Whether the user still wants to be reminded that sync is off.
+     *
+     * @return true unless the reminders were turned off through setSyncAlertsEnabled
+     */
+    final boolean isAlertEnabled() {
+        return PrefStore.getLong(this, KEY_ALERTS_DISABLED, 0L) == 0L;
+    }
+    /**
      * 删除后台同步通知的定时器
      */
     final void removeAlarms() {
@@ -197,8 +212,13 @@
      * 重新设置后台同步通知的定时器
      */
     final void resetAlarms() {
-        // Clears old alarms first so only the timer chosen below remains.
+        // Clears old alarms first so only the timer chosen below remains; with reminders turned
+        // off nothing is scheduled again.
         removeAlarms();
+        if (!isAlertEnabled()) {
+            Log.d(TAG, "resetAlarm alerts disabled");
+            return;
+        }
 
         long currTime = System.currentTimeMillis();
         long masterState = 0;
@@ -232,6 +252,11 @@
     }
 
     private void initAlarms() {
+        // With reminders turned off nothing is armed and no due reminder is shown.
+        if (!isAlertEnabled()) {
+            Log.d(TAG, "initAlarm alerts disabled");
+            return;
+        }
         Account account = AccountHelper.findXiaomiAccount(this);
         // Without an account nothing is scheduled, and both switch fields keep their previous
         // values.
@@ -405,6 +430,30 @@
         }
     }
 
+    /**
+     * Turning the reminders off removes the alarms and the shown notification and forgets the
+     * stored alert times, so turning them on again starts both counts afresh from that moment
+     * instead of firing at once for time already passed.
+     */
+    private void applyAlertsEnabled(boolean enabled) {
+        Log.d(TAG, "applyAlertsEnabled enabled = " + enabled);
+        if (enabled == isAlertEnabled()) {
+            return;
+        }
+        if (enabled) {
+            PrefStore.putLong(this, KEY_ALERTS_DISABLED, 0L);
+            initAlarms();
+        } else {
+            PrefStore.putLong(this, KEY_ALERTS_DISABLED, 1L);
+            if (syncNotifyTask != null) {
+                syncNotifyTask.cancel(true);
+            }
+            removeAlarms();
+            PrefStore.putLong(this, KEY_MASTER_ALERT_TIME, 0L);
+            PrefStore.putLong(this, KEY_SUB_ALERT_TIME, 0L);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -443,9 +492,18 @@
             if (ACTION_CANCEL_SYNC_NOTIF.equals(action)) {
                 cancelNotification();
             } else if (ACTION_MASTER_ALARM_REMINDER.equals(action)) {
-                processMasterAlarm();
+                // An alarm arriving after the reminders were turned off is dropped, not re-armed.
+                if (isAlertEnabled()) {
+                    processMasterAlarm();
+                }
             } else if (ACTION_SUB_ALARM_REMINDER.equals(action)) {
-                processSubAlarm();
+                if (isAlertEnabled()) {
+                    processSubAlarm();
+                }
+            } else if (ACTION_ENABLE_SYNC_ALERTS.equals(action)) {
+                applyAlertsEnabled(true);
+            } else if (ACTION_DISABLE_SYNC_ALERTS.equals(action)) {
+                applyAlertsEnabled(false);
             }
         }
         // With START_NOT_STICKY, the system does not restart the service after its process is
@@ -467,4 +525,15 @@
         intent.setPackage(context.getPackageName());
         context.startService(intent);
     }
+
+    /**
+     * Turns the reminders about sync being off on or off. The choice is kept in PrefStore, so it
+     * survives restarts and account changes; turning reminders on again starts the counts from
+     * that moment.
+     */
+    public static void setSyncAlertsEnabled(Context context, boolean enabled) {
+        Intent intent = new Intent(enabled ? ACTION_ENABLE_SYNC_ALERTS : ACTION_DISABLE_SYNC_ALERTS);
+        intent.setClass(context, AlertSyncService.class);
+        context.startService(intent);
+    }
 }
